Report collection fails without a sound. If a caller reports before init has run, the records go out with an empty user id, version and session field, and nothing says so. A detection run whose measured time is zero or less is thrown away with no trace. The device id is written with a commit whose result is ignored. A failed write means a new id on the next launch, and nobody can tell why.

I want enough log output to show, from logcat alone, why a report is missing or half-filled. Nothing about the reports themselves may change.

This class stamps every report with shared fields held in static strings: deviceId, sessionTime, deviceSignature and packageName. All of them start as empty strings and are only filled by init. The public entry points, reportDetections and reportEvent, never check the initialized flag. A call that arrives before init still builds reports, passes them through fillCommonFields and hands them to the collectors. Those records end up with an empty userId, version and device field. On the receiving side they look like valid but anonymous reports, and on the device nothing hints that the ordering was wrong.

The early returns are just as quiet. reportDetections returns on a null or empty set. reportEvent returns when the feature is null or runTime is zero or less. The runTime case matters in practice. One caller passes the elapsed milliseconds of a face detection cast to int, and a fast run on a coarse clock can give exactly 0. That event then simply never exists. For example, reportEvent(QYAR_HUMAN_FACE_BASE, 0) today returns with no output. With the new lines it still returns and still reports nothing, but it logs a debug line naming the feature's label and runTime=0. A call with a positive runTime behaves exactly as before.

loadDeviceId has a different gap. It calls edit.commit() and discards the boolean. The whole point of storing the id is to reuse it across launches, so a failed commit quietly breaks that promise: the next launch finds an empty string and generates a fresh id. The generated id itself is also never checked. If it came back empty, it would be stored, and every report from that launch would carry an empty user id even after a successful init.

The kind of change is clear: add diagnostics at exactly these points, and leave every control path and every value put into a report untouched. I considered refusing to report before init, or calling init lazily from the report methods. Both change behaviour that callers and the collectors currently get. The report methods also have no Context to initialise with. A warning is the honest choice: the record still goes out as it does today, and the log explains why its fields are empty.

I use android.util.Log. It belongs to the same platform the class already imports from, so the only new import is that one line. There is a single TAG constant next to the other static fields. Levels follow the severity. Warnings cover reporting before init, a null feature, an empty generated id and a failed commit. Debug lines cover routine facts: init being called again, an empty feature set, the number of features and the debug flag per call, a runTime of zero or less, and whether the device id was reused or freshly generated. init ends with one info line that gives the package name and session time. I deliberately do not log the device id value or the device signature. The id is a persistent identifier and has no business in logcat. For the signature, an emptiness warning is all that diagnosis needs.

The runTime case uses debug rather than warn. The face detection path can produce zero routinely, so a warning there would be noisy without being actionable. A null feature, on the other hand, is a caller bug and earns a warning. To tell the two apart, I split the combined condition in reportEvent into two separate checks. Each still returns before any report is built, so the set of dropped calls is the same as today. The existing comment above that condition stays true as written.

In loadDeviceId, the commit is still made exactly once and synchronously, and its result now picks a warning or a debug line. The stored key, the preference file name and the value written do not change, so saved data from earlier launches is read exactly as before. The comment saying commit writes synchronously before returning remains accurate. The else branch on the stored-id path only logs, and returns the same id.

Some edge cases need care. The "called before init" warning in reportDetections is placed after the empty-set return, so an empty set before init produces only the debug line, not both. The same warning sits in reportEvent after both drop checks, so it only fires when a record really goes out with empty fields. A repeated init logs at debug level and returns early as before; DetectionManager calls init from its own setup and may well do so more than once. In reportEvent the label comes from getLabel(), which the class already calls on features in reportDetections. It is called only after the null check.

A test should pin down that the reports themselves are unchanged. Call reportDetections with a two-element set and debug=true before init. Two ActionReports should still reach ActionReportCollector, each with fromPage "0", type "3" and an empty userId, and one warning should be logged. Call reportEvent with runTime 0: DetectReportCollector should receive nothing, and one debug line with runTime=0 should appear. A test with a preferences stub whose commit returns false should show the warning and still get the generated id back from loadDeviceId.

Nothing visible to callers changes besides the log output. Every method keeps its signature and return values, the collectors receive the same records, and the persisted preference key is untouched. The extra cost is at most four Log calls per public call, which is negligible next to building the reports.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.iig.shai.detect.ModelFeature;
 import com.iqiyi.iig.shai.collect.ActionReportCollector;
@@ -41,8 +42,11 @@
     private static String deviceSignature = "";
     private static boolean initialized = false;
 
+    private static final String TAG = "ReportContext";
+
     public void init(Context context) {
         if (initialized) {
+            Log.d(TAG, "init skipped: already initialized");
             return;
         }
 
@@ -50,9 +54,13 @@
         sessionTime = System.currentTimeMillis() + "";
         deviceSignature = DeviceSignature.getSignature(context);
         packageName = context.getPackageName();
+        if (TextUtils.isEmpty(deviceSignature)) {
+            Log.w(TAG, "init: device signature is empty, reports will carry an empty version");
+        }
 
         ReportManager.getInstance().init(context);
         initialized = true;
+        Log.i(TAG, "init done: package=" + packageName + ", session=" + sessionTime);
     }
 
     private String loadDeviceId(Context context) {
@@ -62,9 +70,18 @@
         String id = sp.getString("deviceId", "");
         if (TextUtils.isEmpty(id)) {
             id = DeviceId.generateId(context);
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "loadDeviceId: generated device id is empty");
+            }
             SharedPreferences.Editor edit = sp.edit();
             edit.putString("deviceId", id);
-            edit.commit();
+            if (!edit.commit()) {
+                Log.w(TAG, "loadDeviceId: failed to persist device id, a new one may be generated next launch");
+            } else {
+                Log.d(TAG, "loadDeviceId: generated and stored a new device id");
+            }
+        } else {
+            Log.d(TAG, "loadDeviceId: reusing stored device id");
         }
         return id;
     }
@@ -73,8 +90,13 @@
         // A null or empty set produces no reports; otherwise each feature yields one ActionReport
         // of type 3, whose fromPage is the caller's package name, or 0 in debug mode.
         if (list == null || list.size() <= 0) {
+            Log.d(TAG, "reportDetections: no features, nothing reported");
             return;
         }
+        if (!initialized) {
+            Log.w(TAG, "reportDetections called before init, common fields will be empty");
+        }
+        Log.d(TAG, "reportDetections: " + list.size() + " feature(s), debug=" + debug);
         for (ModelFeature f : list) {
             ActionReport report = new ActionReport();
             fillCommonFields(report);
@@ -94,8 +116,16 @@
     public void reportEvent(ModelFeature feature, int runTime) {
         // A null feature or a runTime of zero or less is dropped, so only positive run times reach
         // the detect collector.
-        if (feature == null || runTime <= 0) {
+        if (feature == null) {
+            Log.w(TAG, "reportEvent: dropped, feature is null");
             return;
+        }
+        if (runTime <= 0) {
+            Log.d(TAG, "reportEvent: dropped " + feature.getLabel() + ", runTime=" + runTime);
+            return;
+        }
+        if (!initialized) {
+            Log.w(TAG, "reportEvent called before init, common fields will be empty");
         }
         DetectReport report = new DetectReport();
         fillCommonFields(report);
